The TopOn splash always takes the whole screen. Each load stretches the host container to the full display width and height and sends those same numbers to the SDK. An app that keeps its logo in a strip under the splash has no way to keep that strip: the container is stretched over it, and the ad is requested for the full height.

Callers need a way to set a bottom area, in pixels, that the splash leaves free, through `setBottomReservedHeight`. The container and the size sent to the SDK should shrink by that amount. With nothing set, the splash should fill the screen as it does now. If the reserved area leaves no room, the load should fail through the normal error path.

Today `loadAd` builds the `ATSplashAd` first and then reads the container's layout params. It sets `layoutParams.width` and `layoutParams.height` to `widthPixels` and `heightPixels` from the activity's display metrics. It puts the same two numbers into the local extras as `key_width` and `key_height`, then starts the load. No step takes the host's layout into account, so every splash this adapter loads is screen-sized.

That suits a pure full-screen splash and nothing else. The usual alternative keeps a branded strip at the bottom: the ad sits above an app logo, and the SDK is told the smaller height so it can pick or lay out creatives that fit. With the current lines, a host that sizes its container to leave that strip gets the container's params overwritten to full height. The host cannot prevent this, because the sizing happens inside `loadAd`, which the cache drives.

I want one option: a bottom height in pixels that the splash leaves free. The width stays the screen width. The height becomes the screen height minus the reserved amount. That one number drives both the container's params and `key_height`, so the SDK and the view agree, as they do now. I am not exposing free width and height. The bottom strip is the layout hosts actually use, and a single number is harder to misuse than two that must fit the screen.

The option has to be settable from outside. The factory builds this adapter with `new TopOnSplashAd(adRequest, entry, channel, activity)`, and I do not want to change that constructor or its callers. A public setter on the adapter is the least intrusive route. A caller that wants the strip sets it after creating the adapter and before loading. A matching getter lets the caller read the value back. The constructor starts the field at 0, in the same explicit way it already starts `isAdShown` at false, so every current caller keeps full-screen behaviour.

A negative height has no sensible meaning. The setter clamps it to 0 rather than throwing, since nothing in this class throws for bad input. Errors here go to listeners instead.

A reserved height at or above the screen height leaves the ad nothing. I do not want to start an SDK request for a zero- or negative-height slot and leave the result to the network. So `loadAd` now works out the size before it constructs the `ATSplashAd`. When the resulting height is not positive, it fails the load with code 12100 and returns without creating or loading an ad.

That failure is posted through the container rather than passed straight to `callback.onFailed`. The timeout and no-fill paths in the load listener already post through the container when it exists. Posting keeps this failure arriving after `loadAd` returns, as an SDK failure would, so the cache never sees a failure re-entrantly in the middle of its own load call. The container is already assumed non-null in `loadAd`, since its layout params are read without a check, so posting on it adds no new assumption.

The cache then hands that failure to `reportError`. That reports an `onError` event with the message and calls `onFeedError(12100, message, slotKey)`. The bad configuration therefore shows up in the same reporting as any other splash failure. The message follows the file's existing wording style and includes the reserved value, so the cause is easy to read off a report.

The height calculation goes in a small private helper that takes the screen height and subtracts the reserved amount. Keeping it separate makes the rule easy to test on its own. It also keeps `loadAd` readable, because that method already carries the long anonymous listener. The setter clamps to non-negative, so the helper needs no clamping of its own.

Examples on a 1080 by 2400 display. With nothing reserved, the current and new code both set the container to 1080 by 2400 and send `key_width` 1080 and `key_height` 2400. With 300 reserved, the current code has no way to express it and still produces 1080 by 2400. The new code sets the container to 1080 by 2100 and sends 1080 and 2100. With 2400 reserved, the helper returns 0, no `ATSplashAd` is built, and the listener later receives `onFeedError` with code 12100. Negative input such as -50 is stored as 0 and gives the full-screen case.

Timing needs some care. The container is sized only inside `loadAd`. A splash that was already loaded, or preloaded by a `loadFeed` call with `preload` true, keeps the size it was loaded with. The new value applies from the next load. I document this on the setter rather than force a reload, because cancelling or reloading is the cache's job. A caller that changes the value before its non-preload `showFeed` call gets a cancel and a fresh load anyway, since that path calls `loader.cancel()` first.

I am deliberately not adding a `setLayoutParams` or `requestLayout` call after assigning the params. The current code only assigns the fields. Adding a relayout would change how every full-screen splash behaves, which this option does not call for. Hosts that configure the strip before loading get the right params before the first layout pass in the normal flow.

Two comments need updating because the change makes them false. The file header says `loadAd` sizes the container and should say it sizes it to the screen less the reserved area. The comment above the sizing block promises full screen size "e.g. 1080 by 2400", which is now only the default. That comment should give the reserved example instead. The old comment noting that the layout params are read without a null check still holds, so I keep its point in place.

A test should pin down four things. With no reserved height, the container params and `key_width` and `key_height` equal the display metrics exactly. With a positive reserved height, the height drops by exactly that amount while the width is unchanged. Negative input behaves like 0. A reserved height equal to or above the screen height produces a 12100 failure without calling `loadAd` on any `ATSplashAd`. Everything in `showAd`, the listener swap and the show, click and dismiss reporting stays as it is.

@@ -4,7 +4,8 @@
  * cache calls loadAd to build and load the ATSplashAd, then passes the result to showAd or a
  * failure to reportError. showAd swaps in a second SDK listener that turns show, click and dismiss
  * into reports and listener calls. The container saved by loadFeed is shared state: loadAd sizes
- * it and uses it to post failures, and showAd renders into it.
+ * it to the screen less any bottom area reserved through setBottomReservedHeight, uses it to post
+ * failures, and showAd renders into it.
  */
 package ad.interstitial;
 
@@ -47,6 +48,8 @@
         // Guards showAd so each instance displays at most one splash, even if the cache delivers
         // again.
         isAdShown = false;
+        // No bottom area is reserved by default, so the splash keeps filling the whole screen.
+        bottomReservedHeight = 0;
         adEvent = ReportBuilder.create(adRequest, 1, getAdSlot());
         String adId = getAdSlot().getAdId();
         // A null ad id becomes the empty string for the cache key, so the cache never receives
@@ -63,6 +66,12 @@
     public ATSplashAd splashAd;
     private boolean isAdShown;
     private ViewGroup container;
+    /**
+     * Height in pixels kept free at the bottom of the screen, for example for an app logo shown
+     * under the splash. Never negative; 0 means the splash takes the full screen height. Read by
+     * loadAd each time a splash is loaded.
+     */
+    private int bottomReservedHeight;
 
     @Override
     public void loadFeed(ViewGroup container, @NonNull FeedAd.FeedAdListener listener, boolean preload) {
@@ -97,9 +106,47 @@
         loadFeed(container, listener, false);
     }
 
+    /**
+     * Reserves an area of the given height, in pixels, at the bottom of the screen that the splash
+     * leaves free. The container and the height passed to the SDK both become the screen height
+     * less this amount; the width stays the screen width. Negative values count as 0.
+     * <p>
+     * The value is read when a splash is loaded, so it applies from the next load; an ad that is
+     * already loaded or preloaded keeps the size it was loaded with. If the reserved area leaves
+     * no height for the splash, the load fails with code 12100.
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        bottomReservedHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Returns the bottom area, in pixels, that the splash leaves free; 0 when none is reserved.
+     */
+    public int getBottomReservedHeight() {
+        return bottomReservedHeight;
+    }
+
     @Override
     public void loadAd(AdCache.AdLoadCallback<ATSplashAd> callback) {
         Logger.logDebug("Splash_TopOn", "loadAdAsync");
+        // The splash size is worked out before the ad is built, so a reserved area that leaves no
+        // room fails without starting an SDK request.
+        final int splashWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        final int splashHeight = resolveSplashHeight(getActivity().getResources().getDisplayMetrics().heightPixels);
+        if (splashHeight <= 0) {
+            final String errorMessage = "启动图底部预留高度过大:" + bottomReservedHeight;
+            // Posted through the container, in the same way the load listener reports SDK
+            // failures, so the failure reaches the cache after loadAd returns.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFailed(12100, errorMessage);
+                    }
+                }
+            });
+            return;
+        }
         // The listener given to the constructor handles only load outcomes; its show, click and
         // dismiss methods are empty because showAd replaces it.
         splashAd = new ATSplashAd(getActivity(), getAdSlot().getAdId(), new ATSplashExListener() {
@@ -179,10 +226,12 @@
         // container must already be set by loadFeed, since its layout params are read without a
         // null check.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // The container's params take the full screen size in pixels, e.g. 1080 by 2400 on such a
-        // display, and the same two numbers go to the SDK as key_width and key_height.
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The container's params take the full screen width and the screen height less the
+        // reserved bottom area, in pixels: on a 1080 by 2400 display that is 1080 by 2400 with
+        // nothing reserved and 1080 by 2100 with 300 reserved. The same two numbers go to the SDK
+        // as key_width and key_height.
+        layoutParams.width = splashWidth;
+        layoutParams.height = splashHeight;
         Map<String, Object> localParams = new HashMap<>();
         localParams.put("key_width", layoutParams.width);
         localParams.put("key_height", layoutParams.height);
@@ -310,6 +359,15 @@
 
     }
 
+    /**
+     * Returns the splash height for a screen of the given height: the screen height less the
+     * reserved bottom area. The result is 0 or negative when the reserved area covers the whole
+     * screen, in which case loadAd fails the load instead of requesting an ad.
+     */
+    private int resolveSplashHeight(int screenHeight) {
+        return screenHeight - bottomReservedHeight;
+    }
+
     private void reportTopUnInfo(ATAdInfo info) {
         if (info == null) return;
         // Only acts when the slot's event platform is top_un; it then records the network that
